Looking up a located city only works when the located name is the longer one. A location that says "成都" misses a cached "成都市" and comes back with id 0. Let the short form find its district too, while cities that match today keep their result.

findCity starts from a placeholder district carrying the located name and id 0, and replaces it with the first cached district whose name is contained in cityName. That test runs in one direction only. With cityName "成都市" and a cached "成都" it succeeds, but with cityName "成都" and a cached "成都市" the contains call is false and the placeholder is returned. Both location callbacks pass location.getCity() straight in, so whether the city resolves depends on which side happens to carry the suffix.

I want the reverse direction as a fallback, not as an equal alternative in the same condition. If both tests shared one condition, a longer name early in the list could win over a district that matches today further down. So the loop keeps returning at once on the present match, and only remembers the first district whose longer name begins with the located one. That candidate is used after the whole list has been walked without a present-style match.

For the reverse test I prefer startsWith to contains: a missing suffix leaves the beginning of the name intact, while a hit in the middle of a longer name would be a coincidence. An empty cityName needs care, because every string starts with the empty one; without a check it would pick the first named district, where today it yields id 0. Districts with an empty name stay skipped. A short name that begins several longer ones remains ambiguous, and list order decides, as it already does for the present match.

With only "成都市" cached, "成都" gives id 0 now and will give the cached district. With "成都市" followed by "成都", the input "成都" gives the second entry both before and after. A test should pin down those two cases, the empty city name, and an unknown city still returning its own name with id 0. The method comment describes only the one direction, so it has to state the fallback as well.

@@ -56,19 +56,31 @@
     }
 
     /**
-     * The cached district whose name the located city name contains ("成都市" finds "成都"), or one
-     * with that name and id 0 when none matches.
+     * The cached district whose name the located city name contains ("成都市" finds "成都"). Failing
+     * that, the first one whose longer name starts with the located name ("成都" finds "成都市"), or
+     * one with the located name and id 0 when none matches.
      */
     static DistrictEntity findCity(Context context, final String cityName) {
         final DistrictEntity[] found = {new DistrictEntity(cityName, 0)};
         DistrictService.getInstance().getDistricts(context, new DistrictService.OnDistricLoaded<DistrictEntity>() {
             @Override
             public void onDistricLoaded(List<DistrictEntity> districts) {
+                DistrictEntity longer = null;
                 for (DistrictEntity district : districts) {
-                    if (!TextUtils.isEmpty(district.getName()) && cityName.contains(district.getName())) {
+                    String name = district.getName();
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (cityName.contains(name)) {
                         found[0] = district;
                         return;
                     }
+                    if (longer == null && !TextUtils.isEmpty(cityName) && name.startsWith(cityName)) {
+                        longer = district;
+                    }
+                }
+                if (longer != null) {
+                    found[0] = longer;
                 }
             }
         });
